When the server cannot be reached, loading a profile treats an account that is already known to have no profile differently depending on where that knowledge is held. While the empty result is in memory, the load succeeds with no profile. After an app restart, the same account gets a no-network failure, even though the empty result was saved to disk. Please make an offline load honour the saved empty result as well, so that a restart does not change the answer. A missing, mismatched or unreadable saved entry should still end in the no-network failure.

The fallback in loadProfile consults two places once fetchProfile returns RetryNeeded. If cachedProfile holds an entry for the requested uid, that entry wins even when its profile is null, and the caller gets ProfileSuccess(null). Otherwise loadProfile calls readCachedProfile and succeeds only if the result is non-null. A null from that call always becomes ProfileFailure(NetworkError.NO_NETWORK).

The trouble is that null from readCachedProfile has three meanings. It can mean that the stored uid differs from the requested one, that the JSON could not be decoded, or that the uid matches and there is simply no JSON. The third case is not a lack of knowledge. cacheProfile writes the uid in every case, and for a null profile it removes the JSON under PROFILE_CACHE_KEY, so a uid on its own is how an empty profile is persisted. The information already reaches the disk and is lost only when it is read back.

Take an account "u1" whose profile was last cached as null. The store holds "u1" under PROFILE_CACHE_UID_KEY and nothing under PROFILE_CACHE_KEY. In the same process, an offline loadProfile("u1") finds the memory entry and returns ProfileSuccess(null). After a restart cachedProfile starts out empty, so the disk is read, raw is null, readCachedProfile returns null, and the result is ProfileFailure(NO_NETWORK). With the new lines the disk read yields ProfileCacheEntry("u1", null), and the second call also returns ProfileSuccess(null).

ProfileCacheEntry already expresses the distinction I need: a null entry means nothing usable is cached, and an entry with a null profile means the account is known to be empty. I therefore put the disk logic into a private readCachedEntry that returns ProfileCacheEntry?, and loadProfile takes the memory entry if its uid matches or the disk entry if not. Both sources then have the same type and go through one success-or-failure decision, which removes the nested branch where the two had drifted apart.

I considered storing an explicit marker for the empty case, such as another preference key or a special JSON value. That would change the stored format for no gain, because the uid without JSON already carries the fact. Reading the existing shape also means that stores written before this change give the right answer at once. Another option was to check the uid key a second time inside loadProfile after a null result, but that would read the store twice and still could not separate unreadable JSON from absent JSON without repeating more of the logic.

readCachedProfile keeps its name, parameter and return type, and becomes a projection of the new function onto its profile. For an empty account it still returns null, and it also returns null for a mismatched uid or broken JSON, so any other code that calls it gets what it gets today. Only loadProfile needs the finer answer, which is why I leave the new function private.

Unreadable JSON needs care, because it must not pass for an empty profile. If raw is present but decoding throws, runCatching turns the failure into null, and readCachedEntry then returns no entry at all. For example, with "u1" stored next to the text "{broken", an offline load with no memory entry gives ProfileFailure(NO_NETWORK) both before and after. I build the entry only from a non-null decoded profile, so a failed decode cannot slip through as ProfileCacheEntry(uid, null).

The visible difference for callers is limited to one case: offline, no matching memory entry, a matching stored uid and no stored JSON. SettingsSyncer branches on the result of loadProfile in resolveAccountState, so for such an account it now takes its success path with a null profile after a restart. It can already receive that same value from the memory branch, so it probably handles it, but that branch is worth a look. The keys are public, so it also has to be checked that no other code removes only the JSON, for instance on sign-out, since that would now read as an empty profile.

A saved empty result can be out of date, for example if a profile was created on another device in the meantime. That is equally true of the memory entry and of any saved non-empty profile, and the server is still asked first every time. I do not copy the disk entry into cachedProfile either, because that would notify its collectors, which this request does not call for.

A test should use a failing API and a fresh repository over a prepared store, so that memory is empty. A matching uid without JSON must give ProfileSuccess(null), while an empty store, a different uid and undecodable JSON must each give NO_NETWORK. A matching uid with valid JSON must still return the decoded profile. One more case should call cacheProfile with null on one repository and load through a second one on the same store, because that ties the writing side to the reading side.

@@ -3,7 +3,8 @@
  * places: the cachedProfile state flow and a uid-tagged JSON entry in DataStore. fetchProfile and
  * saveProfile write both through cacheProfile. loadProfile falls back from the network to memory
  * and then to disk. profileFlow reads disk once and then follows the state flow. Every reader
- * ignores a cache entry whose uid differs from the one requested.
+ * ignores a cache entry whose uid differs from the one requested. A stored uid without JSON records
+ * an account that is known to have no profile.
  */
 package unnamed
 
@@ -81,22 +82,19 @@
 
     /**
      * Loads the profile from the server, falling back to the in-memory and then the
-     * persisted cache when the server cannot be reached.
+     * persisted cache when the server cannot be reached. An account that either cache knows
+     * to have no profile gives a [ProfileSuccess] holding null; [NetworkError.NO_NETWORK] is
+     * reported only when neither cache has a usable entry for [uid].
      */
     suspend fun loadProfile(uid: String) =
         when (val result = fetchProfile(uid)) {
             is ProfileFetched -> ProfileSuccess(result.profile)
             RetryNeeded -> {
-                val entry = cachedProfile.value
                 // A matching entry wins even when its profile is null, so a cached empty profile
-                // skips the disk. A missing or mismatched entry falls through to disk, and an
-                // unreadable disk entry becomes NO_NETWORK.
-                if (entry != null && entry.uid == uid) {
-                    ProfileSuccess(entry.profile)
-                } else {
-                    val cached = readCachedProfile(uid)
-                    if (cached != null) ProfileSuccess(cached) else ProfileFailure(NetworkError.NO_NETWORK)
-                }
+                // skips the disk. A missing or mismatched entry falls through to disk, where an
+                // empty profile counts as well and an unreadable entry becomes NO_NETWORK.
+                val entry = cachedProfile.value?.takeIf { it.uid == uid } ?: readCachedEntry(uid)
+                if (entry != null) ProfileSuccess(entry.profile) else ProfileFailure(NetworkError.NO_NETWORK)
             }
         }
 
@@ -118,19 +116,29 @@
         }
     }
 
-    suspend fun readCachedProfile(uid: String): ProfileInput? {
+    /**
+     * Returns the persisted profile for [uid], or null when there is none. Null does not tell
+     * an account without a profile from a missing or unreadable entry.
+     */
+    suspend fun readCachedProfile(uid: String): ProfileInput? = readCachedEntry(uid)?.profile
+
+    /**
+     * Reads the persisted entry for [uid]. The result is null when nothing usable is stored
+     * for [uid], and an entry with a null profile when the account is known to have none.
+     */
+    private suspend fun readCachedEntry(uid: String): ProfileCacheEntry? {
         val prefs = store.data.first()
-        if (prefs[PROFILE_CACHE_UID_KEY] == uid) {
-            val raw = prefs[PROFILE_CACHE_KEY]
-            if (raw != null) {
-                // A corrupt or incompatible JSON string is swallowed and treated as no cached
-                // profile.
-                return runCatching {
-                    json.decodeFromString(CachedProfile.serializer(), raw).toProfileInput(uid)
-                }.getOrNull()
-            }
-        }
-        return null
+        if (prefs[PROFILE_CACHE_UID_KEY] != uid) {
+            return null
+        }
+        // A matching uid without JSON is how cacheProfile stores an empty profile.
+        val raw = prefs[PROFILE_CACHE_KEY] ?: return ProfileCacheEntry(uid, null)
+        // A corrupt or incompatible JSON string is swallowed and treated as no cached entry,
+        // not as an empty profile.
+        val profile = runCatching {
+            json.decodeFromString(CachedProfile.serializer(), raw).toProfileInput(uid)
+        }.getOrNull()
+        return profile?.let { ProfileCacheEntry(uid, it) }
     }
 
     suspend fun retryFetch(uid: String) {
@@ -153,6 +161,8 @@
         cachedProfile.value = ProfileCacheEntry(uid, profile)
         store.edit { prefs ->
             prefs[PROFILE_CACHE_UID_KEY] = uid
+            // For an empty profile the uid stays behind without JSON, and readCachedEntry relies
+            // on that to recognise the account as known to be empty.
             if (profile != null) {
                 prefs[PROFILE_CACHE_KEY] = json.encodeToString(CachedProfile.serializer(), profile.toCachedProfile())
             } else {
